The fragment activity tracks which page is current, but nothing outside it can find out when that changes. Activities that host pages, such as the main screen and the login flow, show pages and go back through the back stack, yet anything that depends on the visible page (titles, tab highlights, toolbar buttons) has to poll the current id or guess after each call. I want a way to subscribe to current-page changes, with the old and new page ids, fired whether the change comes from showing a page or from going back. Existing behaviour must stay the same.

Two places in this class move `currentId`. One is `setCurrentId`, which `registerTarget` calls once a page's fragment has been committed; it stamps the incoming fragment with the outgoing id as its previous page id and then stores the new id. The other is `popBackStack`: after `popBackStackImmediate`, it reads the previous page id off the fragment that was current and writes it back into `currentId`. Neither place tells anyone that the current page changed. A subclass can override `onResume`, and fragments get `onResume` called on them by hand, but that signal belongs to one fragment. It does not say that the activity moved from page 3 to page 5.

The need is real for the subclasses. `MainActivity` and `LoginActivity` both call `registerTarget` and `popBackStack`, and `MelvitiaFragment` itself calls `activity.popBackStack()`. So a page change can start from the activity, from a fragment, or from an item view that calls `fragmentActivity.registerTarget(page)`. Code that wants to react to the visible page therefore has no single place to hook into. Overriding `setCurrentId` would catch only half the cases, because `popBackStack` writes the field directly and does not go through the setter.

I want a small listener interface nested in the activity, `OnPageChangeListener`, with one method, `onPageChanged(int previousId, int newId)`. The activity keeps a list of these, exposes `addOnPageChangeListener` and `removeOnPageChangeListener`, and routes every change of `currentId` through one private helper, `dispatchPageChanged`. I prefer a list of listeners to a single settable callback. Several parties may care at once, for example a toolbar and a tab bar, and a single setter would let one silently replace another. Adding the same listener twice is ignored, and so is a null listener, so repeated registration from `onResume` does no harm.

I considered making `popBackStack` call `setCurrentId` so there is one choke point, but that would change behaviour. `setCurrentId` stamps the incoming fragment's previous page id with the outgoing id. During a pop, that would overwrite the restored page's history with the id of the page just popped, and the next pop would bounce back instead of stepping further back. So `popBackStack` keeps assigning the field directly. It only remembers the id it started from and compares it afterwards.

In `setCurrentId`, the old value is captured just before the assignment and the listeners are told only when it differs from the new id. `registerTarget` only reaches `setCurrentId` when the fragment exists and is not visible. A page whose id is already current can still come through there, for example a hidden fragment that is shown again under the same id, and firing "3 to 3" would be noise. The stamping of the previous page id above the assignment stays exactly as it is, including its current behaviour when the same id is set again.

For `popBackStack`, the id is captured right after the back stack count check and before `popBackStackImmediate`. The dispatch comes after the existing `onResume` call on the restored fragment and before `result = true`. So by the time a listener runs, the restored fragment has already been resumed and `getCurrentFragment()` returns it. If no fragment is found for the current id, `currentId` is not touched and nothing is fired. Nothing is fired either when the back stack is empty and the method returns false.

Take a concrete sequence. `currentId` starts at `Integer.MIN_VALUE`. `registerTarget` for page 2 today just stores 2. With the change, listeners get `(Integer.MIN_VALUE, 2)`, and the interface documents that `Integer.MIN_VALUE` as previous id means there was no current page. Next, page 5 is registered with back stack enabled: today `currentId` becomes 5 and fragment 5 records 2 as its previous id. Now listeners also get `(2, 5)`. A later `popBackStack()` sets `currentId` back to 2 through fragment 5's previous id, resumes fragment 2 and returns true, and listeners receive `(5, 2)`. The return value and `currentId` are the same as today in every step.

One timing detail needs to go in the interface comment rather than be hidden. `registerTarget` commits with `commitAllowingStateLoss`, which is asynchronous. The listener fires from `setCurrentId` right after the commit, so the new fragment may not yet be attached or have its view. The id is reliable, but listeners should not assume the fragment's view exists at that moment. In the pop path, `popBackStackImmediate` has already run, so the fragment state there is settled.

Listeners are called on a copy of the list. A listener that removes itself, or adds another, from inside `onPageChanged` would otherwise throw a `ConcurrentModificationException` out of `registerTarget` or `popBackStack`. Those are called from click handlers and back handling, so that must not happen. When the list is empty, the helper returns before copying, so activities that never register a listener pay almost nothing.

`removeAllFragments` and `clearAll` do not touch `currentId` today, so they fire nothing, and I leave that alone. Resetting `currentId` there would be a behaviour change beyond this task. `releaseFragments` already nulls the map and the root view as end-of-life cleanup. The listener list is cleared there too, so activities and fragments that registered listeners are not held past teardown. The list itself is a final field and is only cleared, never nulled, so a stray `removeOnPageChangeListener` after release is still safe.

The class header comment says which calls move `currentId` and that `releaseFragments` must come last. It gets one more sentence saying that page-change listeners are told on every move of `currentId`, through `registerTarget` or `popBackStack`, and that `releaseFragments` drops them. The new field needs `java.util.List` and `java.util.ArrayList` imports alongside the existing `HashMap`, `Iterator` and `Map`.

No caller changes. The subclasses that override `onResume`, the fragments that cast their activity to this class, and the item view that registers a page all keep compiling. They get the same results, since the only new public members are the two listener methods and the nested interface. No listener is registered by default, so an activity that ignores the feature behaves exactly as before.

A test should pin down several things. Registering a first page reports `Integer.MIN_VALUE` as the previous id. Registering page 5 while 3 is current reports `(3, 5)`, and popping reports `(5, 3)`. Registering a page whose fragment is already visible, or popping with an empty back stack, reports nothing. Setting the same id twice reports nothing. A listener added twice is called once. A listener that removes itself during the callback neither throws nor stops later listeners in the same dispatch. After `releaseFragments`, no listener remains registered.

@@ -4,7 +4,8 @@
  * with an optional hide, and makes it current. setCurrentId stamps the new fragment with the
  * outgoing id, so popBackStack can step currentId back after the fragment manager pops. Every
  * method shares the map and currentId, and releaseFragments nulls the map, so it must be the last
- * call that touches fragments.
+ * call that touches fragments. Listeners registered for page changes are told each time currentId
+ * moves to another id, whether through registerTarget or popBackStack; releaseFragments drops them.
  */
 package com.melvitia.ibeautystore.view.base;
 
@@ -14,8 +15,10 @@
 
 import com.melvitia.ibeautystore.view.page.FragmentPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MelvitiaFragmentActivity extends MelvitiaActivity {
@@ -29,6 +32,21 @@
      * Integer.MIN_VALUE means no current page; getCurrentFragment returns null for it.
      */
     private int currentId = Integer.MIN_VALUE;
+
+    /**
+     * Told whenever the current page id changes to a different id, after currentId already holds
+     * the new one. previousId is Integer.MIN_VALUE when there was no current page before. When the
+     * change comes from registerTarget the transaction is committed asynchronously, so the new
+     * fragment may not be attached yet.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int previousId, int newId);
+    }
+
+    /**
+     * Listeners told of page changes, in the order they were added.
+     */
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -132,6 +150,7 @@
 
         this.fragments = null;
         this.rootView = null;
+        this.pageChangeListeners.clear();
     }
 
     public void clearAll() {
@@ -142,6 +161,8 @@
     public boolean popBackStack() {
         boolean result;
         if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The id is remembered before the pop so listeners learn which page was left.
+            int previousId = this.currentId;
             this.getSupportFragmentManager().popBackStackImmediate();
             if (this.getCurrentFragment() != null) {
                 // The previous page id is the id that was current before this fragment was shown,
@@ -153,6 +174,12 @@
                 this.getCurrentFragment().onResume();
             }
 
+            // currentId is assigned directly above rather than through setCurrentId, which would
+            // overwrite the restored page's previous id, so the change is reported here.
+            if (previousId != this.currentId) {
+                this.dispatchPageChanged(previousId, this.currentId);
+            }
+
             result = true;
         } else {
             result = false;
@@ -189,10 +216,37 @@
             this.getFragment(currentId).setPreviousPageId(this.currentId);
         }
 
+        int previousId = this.currentId;
         this.currentId = currentId;
+        // Setting the id that is already current is not a page change and is not reported.
+        if (previousId != currentId) {
+            this.dispatchPageChanged(previousId, currentId);
+        }
     }
 
     public MelvitiaFragment getCurrentFragment() {
         return this.getCurrentId() == Integer.MIN_VALUE ? null : this.getFragment(this.getCurrentId());
     }
+
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        // A listener added twice is still told only once per change.
+        if (listener != null && !this.pageChangeListeners.contains(listener)) {
+            this.pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListeners.remove(listener);
+    }
+
+    private void dispatchPageChanged(int previousId, int newId) {
+        if (this.pageChangeListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so a listener may add or remove listeners while it is being told.
+        List<OnPageChangeListener> listeners = new ArrayList<>(this.pageChangeListeners);
+        for (OnPageChangeListener listener : listeners) {
+            listener.onPageChanged(previousId, newId);
+        }
+    }
 }
